Timings can only be reset for the whole server at once. When I am chasing a problem in one plugin, I want to zero just that plugin's listener counters and watch them build up again, while every other plugin keeps its history. The report also needs to say how long the counters of a given plugin have been running, so its numbers can be read as a rate. A full reset must still clear everything, as it does today. It must also make every plugin count from that moment again.

Today the report has exactly one way to start over. `reset()` walks every handler list from `HandlerList.getHandlerLists()` and calls `reset()` on each `TimedRegisteredListener` it finds, whichever plugin owns it. On Paper it also reloads the Spigot custom timings handler by reflection. Then it stamps `resetTime`. `getElapsedTime()` measures from that single stamp. The reset command uses this method, so the only way to get fresh numbers for one plugin is to throw away the numbers of all of them.

That gap is real. The listeners already carry their owning plugin, since every `RegisteredListener` has `getPlugin()`. So a targeted reset needs no new bookkeeping on the listener side. It is the same double loop with one more condition. What is missing is the report's sense of time. With one global `resetTime`, the elapsed time for a plugin whose counters were just cleared would be wrong. Anyone turning totals into a per-second figure would divide by a window that is far too long.

I will add an overload, `reset(Plugin plugin)`. It goes through the same handler lists and resets only the timed listeners whose `getPlugin()` is that plugin. I compare by identity, because the plugin manager hands out the same instances that the listeners were registered with. The method returns how many listeners it reset. A command can then tell the user whether the plugin had any timed listeners at all. A count of 0 is the honest answer for a plugin that registers none, or for a plugin object that is not loaded. I keep the `@SuppressWarnings("deprecation")` that the existing reset carries, since the loop uses the same calls.

The Paper branch stays out of the soft reset. The custom timings handler's `reload` is a static, server-wide operation, so calling it would clear far more than the one plugin asked for. I also leave `resetTime` alone in the soft reset. The global stamp keeps meaning "since construction or the last full reset". The existing `getElapsedTime()` and its callers keep returning what they return now.

To track the shorter windows I keep a map from plugin to the date of its last soft reset. I add `getElapsedTime(Plugin plugin)`, which measures from that plugin's entry when there is one and from `resetTime` otherwise. I considered one alternative: storing the reset date on `PluginTimings`. Those objects are thrown away and rebuilt on every `generate` call, so the date would not survive there. The report instance is the thing that lives as long as the monitor, so the map belongs on it.

A full reset has to interact with the map. After `reset()` every plugin starts from zero at the same moment, so any older per-plugin stamp is stale. `reset()` therefore clears the map just before it sets `resetTime`. Once the map is cleared, `getElapsedTime(Plugin)` falls back to the global stamp for everyone. Without that clearing, a plugin soft-reset at minute one would still report its elapsed time from minute one after a full reset at minute ten. That would overstate the window.

Here is an example. Say the report is built at t=0 ms, plugin A is soft-reset at t=60000 and I ask at t=90000. Under the present code the only figure is `getElapsedTime()`, which is 90000 for everything, including A's freshly cleared counters. Under the new code `getElapsedTime()` is still 90000. `getElapsedTime(A)` is 30000, and `getElapsedTime(B)` for an untouched plugin is 90000. Now a full reset follows at t=100000, and I ask at t=110000. Then `getElapsedTime()`, `getElapsedTime(A)` and `getElapsedTime(B)` all give 10000, because the map is empty again.

One consequence shows up in `generate`, and I want to document it rather than hide it. The plugin and overall percentages compare raw totals across plugins. After a soft reset, A's total covers a shorter window than everyone else's, so its share reads low until a full reset lines the windows up again. I will say this in the javadoc of the new reset, so nobody mistakes a freshly reset plugin for an idle one. Rescaling the percentages by window length would change what `generate` reports for every caller today, and that is more than this feature asks for.

Nothing else has to move. The new methods are overloads, so `timingsReport.reset()` in the reset command still binds to the no-argument version. The monitor manager constructs the report exactly as before. The imports gain `HashMap` and `Map`. I also sharpen the comment in `getElapsedTime()` to say it measures from the last full reset, since "the last reset call" would now be ambiguous.

A test should pin down several things. A soft reset zeroes only the owning plugin's timed listeners and reports their count. Another plugin's counters survive it. `getElapsedTime(Plugin)` measures from the soft reset for that plugin and from the global stamp for others. A later full reset makes all the elapsed times equal again. A plugin with no timed listeners should yield 0 from `reset(Plugin)` and should still get a fresh window.

@@ -4,7 +4,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.HandlerList;
@@ -29,6 +31,10 @@
 	@SuppressWarnings("unused")
 	private Date lastUpdated = new Date();
 	private Date resetTime = new Date();
+	/**
+	 * Times of soft resets of single plugins, cleared by a hard reset
+	 */
+	private Map<Plugin, Date> pluginResetTimes = new HashMap<Plugin, Date>();
 
 	/**
 	 * Enables timed listeners on the plugin manager; the cast requires it to be a
@@ -97,7 +103,37 @@
 				e.printStackTrace();
 			}
 		}
+		// After a hard reset every plugin counts from the same moment again.
+		pluginResetTimes.clear();
 		resetTime = new Date();
+	}
+
+	/**
+	 * Reset the timings of a single plugin (soft reset). The counters of other
+	 * plugins keep running, so until the next hard reset the percentages of
+	 * this plugin cover a shorter time than those of the others.
+	 *
+	 * @param plugin
+	 *            Plugin to reset
+	 * @return Number of timed listeners that were reset
+	 */
+	@SuppressWarnings("deprecation")
+	public int reset(Plugin plugin) {
+		int count = 0;
+		// Only the listeners of this plugin are touched; the server-wide
+		// custom timings handler is left running.
+		for (HandlerList handlerList : HandlerList.getHandlerLists()) {
+			for (RegisteredListener listener : handlerList
+					.getRegisteredListeners()) {
+				if (listener.getPlugin() == plugin
+						&& listener instanceof TimedRegisteredListener) {
+					((TimedRegisteredListener) listener).reset();
+					count++;
+				}
+			}
+		}
+		pluginResetTimes.put(plugin, new Date());
+		return count;
 	}
 
 	/**
@@ -106,8 +142,22 @@
 	 * @return Time ins milliseconds (since reset)
 	 */
 	public long getElapsedTime() {
-		// Milliseconds since construction or the last reset call.
+		// Milliseconds since construction or the last hard reset call.
 		return (new Date().getTime() - resetTime.getTime());
+	}
+
+	/**
+	 * Get the elapsed time since the timings of a plugin started
+	 *
+	 * @param plugin
+	 *            Plugin to check
+	 * @return Time in milliseconds (since the soft reset of the plugin, or
+	 *         since the hard reset if the plugin was not reset on its own)
+	 */
+	public long getElapsedTime(Plugin plugin) {
+		Date pluginReset = pluginResetTimes.get(plugin);
+		Date since = pluginReset == null ? resetTime : pluginReset;
+		return (new Date().getTime() - since.getTime());
 	}
 
 	/**
